IpLocation exposes province, city and district only as separate strings, and reading one that the JSON did not supply throws. Callers should be able to get a single display address, joined with a separator they choose, without repeated names or failures when a part is missing.

Code that wants to show where an IP address is has to call getProvince, getCity and getDistrict and join the results itself. getDistrict simply returns the lateinit field, so if the JSON has no district key the call throws UninitializedPropertyAccessException. The fields are private, so a caller cannot check beforehand whether one is set. It would have to catch the exception just to build a label. The Java ApiClient has a fetchLocation method that returns an IpLocation, so the new accessor should be easy to call from Java too.

I add getAddress(separator), which collects province, city and district from largest to smallest and checks isInitialized before reading each one. That check only works where the field itself is accessible, which is a good reason to do the joining in this class. Making the existing getters return an empty string for a missing field would be another way, but it would change what current callers get, so getDistrict keeps throwing. I make the separator a required parameter because some displays want the names run together and others want a space or a comma, and nothing here favours one of them. A plain String parameter also works from Java without any annotation.

After collecting the parts, I drop the blank ones and then apply distinct, since a city that is its own province may well carry the same name in both fields. With province "北京市", city "北京市" and district "海淀区", joining the three getters with a space gives "北京市 北京市 海淀区", while getAddress(" ") gives "北京市 海淀区". With province "广东省", city "深圳市" and no district key, getDistrict throws today and still does, but getAddress(" ") returns "广东省 深圳市". If all three are missing or blank, the result is an empty string, which a caller can test for easily.

The header comment says that reading an unsupplied field through a getter throws, so it has to name getAddress as the exception. Tests should parse JSON through Gson and pin down four cases: all parts present and different, province equal to city, a missing or empty district, and an empty object giving "". One more assertion should confirm that getDistrict still throws when its key is absent.

@@ -3,7 +3,8 @@
  * class exposes city, province, district and a GeoPoint parsed from the location field. Equality
  * and hashing both walk all twelve fields in the same order, so equal objects hash alike. Every
  * field is lateinit, so reading one that the JSON did not supply, through a getter, equals,
- * hashCode or toGeoPoint, throws UninitializedPropertyAccessException.
+ * hashCode or toGeoPoint, throws UninitializedPropertyAccessException. getAddress is the
+ * exception: it joins province, city and district and skips any of them that is missing.
  */
 package app.ip.model
 
@@ -123,6 +124,22 @@
         return this.district
     }
 
+    /**
+     * Province, city and district joined by separator, for display. Parts that are missing from
+     * the JSON, blank or equal to an earlier part are left out, so the result may be empty.
+     */
+    fun getAddress(separator: String): String{
+        val parts = mutableListOf<String>()
+        // A lateinit field has to be checked before it is read.
+        if (this::province.isInitialized) parts.add(province)
+        if (this::city.isInitialized) parts.add(city)
+        if (this::district.isInitialized) parts.add(district)
+        return parts
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     override fun toString(): String {
         return StringDecoder.decodeString(byteArrayOf(), 64) + adcode +
                 StringDecoder.decodeString(byteArrayOf(), 207) + city +
